Exporting to a base name that was used before silently replaces the earlier backup files, so a mistyped or reused name can destroy a good backup. Export should refuse to replace existing files unless the sender explicitly asks for it by adding `overwrite` as an extra argument.

Today `exportData` sends the start message and chains the player and addon steps straight away. Each step opens a `FileWriter` on `fileName + "_players.json"` or `fileName + "_addons.json"` in the data folder, and that writer truncates whatever was there. Nothing checks for an earlier export first. For example, `export backup` run while `backup_players.json` already holds last week's data replaces it without any warning. The existing comment in the player step even notes that the file is replaced.

I want the check to happen once, up front, before the start message and before any database load. If either target file already exists and the sender has not opted in, nothing is written at all. I considered checking inside each step instead. That would be worse: with the `all` scope, the player file could already be written by the time the addon step notices a clash, leaving a half-overwritten backup. The opt-in is an optional fourth argument, `overwrite`, matched case-insensitively. `executeArgument` works it out in the export case and passes it in as a new parameter. The method is private, so nothing outside this class is affected, and `import` is left untouched.

Only the files the chosen scope would write are checked. For example, `export backup addon` still succeeds when only `backup_players.json` exists. There is no dedicated language key for this refusal, so I reuse `MESSAGES.COMMANDS.EXPORT_ERROR`. Its argument is the error text, and here it lists the clashing file names and says how to replace them. The comment about `FileWriter` replacing files has to change to say that this now happens only on request.

Because the flag is the fourth argument, the scope has to be given explicitly to use it, as in `export backup all overwrite`. That run behaves exactly as exports do today. A plain `export backup` with both files present now only sends an error naming `backup_players.json, backup_addons.json` and returns. A test should cover three cases: an existing file blocks the export, a file outside the chosen scope does not, and `overwrite` restores the old behaviour.

@@ -89,7 +89,8 @@
         // args[0] is neither name.
         switch (type) {
             case "export":
-                exportData(sender, fileName, actionType, dataFolder);
+                // An optional fourth argument of overwrite allows replacing files from an earlier export.
+                exportData(sender, fileName, actionType, dataFolder, args.length > 3 && "overwrite".equalsIgnoreCase(args[3]));
                 break;
             case "import":
                 importData(sender, fileName, actionType, dataFolder);
@@ -109,7 +110,23 @@
      * previous step has finished writing its file; starting from an already completed future lets
      * either step come first or be skipped.
      */
-    private void exportData(CommandSender sender, String fileName, String actionType, File dataFolder) {
+    private void exportData(CommandSender sender, String fileName, String actionType, File dataFolder, boolean overwrite) {
+        // Refuse up front, before anything is written, when a file this scope would write already exists.
+        if (!overwrite) {
+            List<String> existing = new ArrayList<>();
+            if ((actionType.equals("player") || actionType.equals("all")) && new File(dataFolder, fileName + "_players.json").exists()) {
+                existing.add(fileName + "_players.json");
+            }
+            if ((actionType.equals("addon") || actionType.equals("all")) && new File(dataFolder, fileName + "_addons.json").exists()) {
+                existing.add(fileName + "_addons.json");
+            }
+            if (!existing.isEmpty()) {
+                PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.EXPORT_ERROR", plugin.getLang(),
+                        "File already exists: " + String.join(", ", existing) + " (add overwrite to replace)");
+                return;
+            }
+        }
+
         PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.EXPORT_START", plugin.getLang(), fileName);
         
         // Create a CompletableFuture that will complete when all operations are done
@@ -117,8 +134,8 @@
         
         // Export player data if needed
         if (actionType.equals("player") || actionType.equals("all")) {
-            // The loaded data is written as one JSON document, and FileWriter replaces any
-            // existing file of the same name in the data folder.
+            // The loaded data is written as one JSON document; FileWriter replaces an existing file
+            // of the same name only when overwrite was requested, since the check above refuses otherwise.
             future = future.thenCompose(v -> plugin.getDatabase().loadAll().thenApply(playerData -> {
                 try {
                     File playerFile = new File(dataFolder, fileName + "_players.json");
